The truncated-operations batch reads its cutoff date from the first argument without checking it. Launched with no argument, it still takes the lock and checks the version, then dies with an unhandled array-index error and a raw stack trace. A blank argument is passed straight to the service.

A missing or blank date should be rejected up front: print a short usage line, log why, and exit with status 1 before any lock or bean is touched. Extra arguments should produce a warning that they are ignored. Runs that pass a date must behave exactly as today.

Right now `main` does its work in a fixed order. It logs the start, takes the lock for "LOCK_KEY_OPERACION_TRUNCAS_BATCH", gets `parametroServicio` and runs `Utilidad.verificarVersion`, and only then reads `args[0]`. The comment above that read already admits the gap. An empty argument array raises an exception that neither catch handles. The `finally` releases the lock and logs the end, and the exception then leaves `main`. The operator sees a JVM stack trace and no message that names the missing date.

The problem is that argument handling comes last and is not there at all. Nothing in the class checks `args` before use. `procesarOperacionesTruncas` forwards the string untouched, so a blank value such as "  " reaches `generarArchivoOperacionesTruncas` as is. What happens then depends on the service. If it throws, the `catch (Throwable e)` wraps it in a `ShivaExcepcion`, and `main` logs only the wrapper's message and exits with 1. The real cause, a blank argument, ends up buried in a stack trace on standard error.

Take two inputs. With `args = {}`, the lock is acquired today, the version is verified, and `args[0]` then throws an `ArrayIndexOutOfBoundsException`. The lock is released in `finally`, and the JVM ends the process on an uncaught exception. With `args = {"  "}`, today's code logs the start of the process and calls the service with two spaces. After the change, both inputs print "Uso: OperacionesTruncasBatchRunner <fechaHasta>" to standard error and log a specific error. The process exits with status 1 without taking the lock, reading a bean or writing the start audit line.

I want the check to run before the `try`, as the very first thing in `main`. One option is to check inside the `try`, just before `args[0]`, and throw something that a new catch turns into exit status 1. That would still take the lock and touch configuration for a run that cannot succeed. It would also need a new exception type, or reuse of `IllegalArgumentException`, which could just as well come out of `verificarVersion` and be reported wrongly as a usage error. A check at the top keeps that path simple and keeps the single-instance logic out of it. A run rejected for a bad argument never competes for the lock, so it cannot block or be blocked by a real run.

I put the check in a small private method that returns a boolean and does its own logging. `main` then only prints the usage text and exits. The method tells three cases apart. A null or empty array gets one message and a blank first element gets another, both logged through `Traza.error` with the usage text added. More than one argument is not an error, because the batch uses only the first. In that case it logs a warning with `Traza.advertencia` and carries on. Callers that pass extra arguments today therefore keep working, and they get a note about it.

The usage text is a private constant, so the message on standard error and the one in the trace cannot drift apart. After `System.exit(1)` I add an explicit `return`. The compiler cannot know that `exit` does not return. And if `EjecucionBatch` intercepts exits in tests, probably with a security manager or a similar hook, a plain fall-through would go on to read `args[0]` and hide the intended result.

I deliberately do not validate the date's format. The class never parses it. It hands the string to `IOperacionesTruncasServicio`, which owns the expected format, and guessing a pattern here could reject dates the service accepts today. I also do not trim the value before passing it on. A date with stray spaces that the service accepts now must still reach it unchanged. Only a value that is entirely blank is rejected.

A few comments have to follow the new behaviour. The class header says only that a held lock or a failure inside generation leads to exit status 1, so I add a sentence about the missing or blank date path. The comment above `String fechaHasta = args[0];` says an empty array escapes `main`, which will no longer be true. It becomes a note that the argument was already checked and is forwarded as received. The comment in `procesarOperacionesTruncas` about forwarding the date untouched stays correct.

For callers, `ReportesBatchTest` runs the class with `HOY` and expects 0. That path is unchanged, because a non-blank single argument passes the check and the flow after it is untouched. `UnicaInstanciaBatchTest` covers the lock key, and both the key and the exit status for a held lock stay as they are. The one visible difference is for invocations without a usable date. They now end with a usage line and status 1 instead of an uncaught exception.

A test should check that an empty argument array and an array holding only blanks both give exit status 1 without calling the service. It should also confirm that the lock is still free afterwards, so a following run with `HOY` can take it and return 0. A third case with `HOY` plus an extra argument should still return 0, which shows that surplus arguments only produce a warning.

@@ -4,7 +4,8 @@
  * truncated-operations service, which generates the file. If the lock is already held, the process
  * exits with status 1 without doing anything. A failure inside generation is logged, wrapped in a
  * ShivaExcepcion and also ends with status 1, and a clean run releases the lock and exits with
- * status 0.
+ * status 0. When the cutoff date is missing or blank, a usage line is printed and the process exits
+ * with status 1 before the lock is taken; extra arguments only produce a warning and are ignored.
  */
 package ar.com.zalvafen.shiva.batch;
 
@@ -25,6 +26,9 @@
  */
 public class OperacionesTruncasBatchRunner {
 
+	/** Texto de uso que se informa cuando no se recibe la fecha hasta. */
+	private static final String USO_BATCH = "Uso: OperacionesTruncasBatchRunner <fechaHasta>";
+
 	private OperacionesTruncasBatchRunner() {
 		// No se hace nada
 	}
@@ -35,6 +39,12 @@
 	 * @param args .
 	 */
 	public static void main(String[] args) {
+
+		if (!validarArgumentos(args)) {
+			System.err.println(USO_BATCH);
+			System.exit(1);
+			return;
+		}
 
 		try {
 			Traza.auditoria(OperacionesTruncasBatchRunner.class, "Se ha iniciado el Batch para informar Operaciones truncas");
@@ -49,8 +59,8 @@
 						.getBeanBatch("parametroServicio");
 				Utilidad.verificarVersion(parametroServicio);
 
-			// main expects the date in args[0]; an empty argument array throws an exception that
-			// none of the catches handle, so it escapes main once finally has released the lock.
+			// validarArgumentos already guaranteed a non-blank date in args[0]; it is forwarded
+			// as received.
 			String fechaHasta = args[0];
 
 			procesarOperacionesTruncas(fechaHasta);
@@ -74,6 +84,33 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Verifica que se haya recibido la fecha hasta como primer argumento.
+	 * Si falta o esta vacia lo informa en la traza; si se reciben argumentos
+	 * de mas, advierte que seran ignorados.
+	 *
+	 * @param args argumentos recibidos por el main
+	 * @return true si el primer argumento contiene una fecha a procesar
+	 */
+	private static boolean validarArgumentos(String[] args) {
+		if (args == null || args.length == 0) {
+			Traza.error(OperacionesTruncasBatchRunner.class,
+					"No se ha recibido la fecha hasta para informar Operaciones truncas. " + USO_BATCH);
+			return false;
+		}
+		if (args[0] == null || args[0].trim().isEmpty()) {
+			Traza.error(OperacionesTruncasBatchRunner.class,
+					"La fecha hasta recibida para informar Operaciones truncas esta vacia. " + USO_BATCH);
+			return false;
+		}
+		if (args.length > 1) {
+			Traza.advertencia(OperacionesTruncasBatchRunner.class,
+					"Se recibieron " + args.length
+							+ " argumentos; solo se utiliza el primero como fecha hasta");
+		}
+		return true;
 	}
 
 	/**
